The anti-addiction response carries its meaning as bare numeric codes. A status of 4 means online, 1 on a switch means on, 1 on the effect range means all games, and the remind time is in minutes. Every consumer has to repeat these magic numbers and the minute-to-millisecond arithmetic. It also has to unbox the values itself, which throws when a field was never set. The response should be able to answer these questions itself: is it online, which rules are switched on, does it apply to all games, and what is the remind time in milliseconds. These answers must not change what goes over the wire or appears in the API docs.

Today this class is a plain carrier. Every field is a boxed Integer, String, Long, nested object or list. The Chinese doc text on each @ApiModelProperty, together with a few field comments, is the only place the codes are explained: 1 and 2 for takeEffectType, 0 and 1 for the four switches, 1 to 5 for configStatus, and minutes for remindTime. None of that meaning exists as code. Consumers therefore write the numbers inline. The known consumer does exactly that. It tests `4 != prevent.getConfigStatus()` and `1 == prevent.getTimeRuleStatus()`, and it computes `prevent.getRemindTime()* 60 * 1000`.

That caller pattern has two weaknesses that come straight from the shape of this class. First, the fields are boxed on purpose so that an absent value stays null, but comparing a null Integer with an int literal unboxes it and throws a NullPointerException. The null that the class preserves is lost the moment someone asks a yes/no question about it. Second, the minutes-to-milliseconds conversion is done in int arithmetic. 35791 × 60000 still fits in an int. 35792 × 60000 = 2147520000 does not fit, because the int maximum is 2147483647. So a large remind time silently wraps to a negative number.

What I want is for the response to interpret its own codes. That means named constants for the documented values, and a handful of query methods that turn those codes into booleans plus one that gives the remind time in milliseconds. The codes are defined by this message, so this class is the natural home for them. Every consumer of the message gets the same reading.

The constants go in as public static final int fields directly after the class line: TAKE_EFFECT_ALL_GAMES and TAKE_EFFECT_SPECIFIC_GAMES, SWITCH_OFF and SWITCH_ON, and CONFIG_STATUS_EDITING through CONFIG_STATUS_OFFLINE. Protostuff's runtime schema skips static fields, so the tags 1 to 17 and the wire layout are untouched. The next free tag stays 18, as the tag comment says. Swagger and Jackson also ignore static fields.

The naming of the query methods is the one real design decision. The obvious Java names would be isOnline(), isTimeRuleEnabled() and getRemindTimeMillis(). But this class is described by @ApiModel, and bean-introspecting tools would probably treat any get… or is… method as an extra property. Such methods would then show up in the generated API docs, and possibly in any JSON rendering, as fields the protocol never had. So I deliberately use non-bean names: takesEffectOnAllGames(), timeRuleEnabled(), payRuleEnabled(), timeControlEnabled(), payControlEnabled(), online() and remindTimeMillis(). A short comment above them records why, so nobody "tidies" them into getters later. The existing getters and setters stay exactly as they are. The comment saying accessors are plain field reads remains true, because these new methods are separate from the accessors.

All the boolean queries go through one private static helper, matches(Integer, int). It returns false for null and otherwise compares the unboxed value. So a null field means "not on", "not online" or "not all games". That matches what a never-set configuration should mean, and it never throws. remindTimeMillis() returns a Long. It is null when remindTime is null, and otherwise it is remindTime * 60L * 1000L. The long arithmetic removes the overflow. I keep null rather than defaulting to 0, because the field comment already says null means "never set", and a 0 would turn that into "remind immediately".

Two examples. With remindTime = 30 and configStatus = 4, the current caller arithmetic gives 1800000 and the status check passes. The new methods give remindTimeMillis() = 1800000L and online() = true, so the results agree. With remindTime = null and configStatus = null, the current pattern throws on the first unboxing. The new methods give remindTimeMillis() = null and online() = false. A value such as remindTime = 40000 gives -1894967296 in int arithmetic, because 2400000000 exceeds the int range by 252516353 and wraps around. It gives 2400000000L through remindTimeMillis().

Some comments need touching so they stay true and point at the new pieces. The takeEffectType comment says 1 and 2 per the doc text and that nothing checks the range. I keep that and name the two constants. configStatus has no comment today, so I add one that names the constants and says online() reads code 4. The remindTime comment gains a sentence saying that remindTimeMillis() converts the value and keeps null as null. The comment about the switches and the rule lists stays valid as written. timeRuleEnabled() and payRuleEnabled() still do not tie a status of 1 to a non-empty list, and I do not add such a check, because the class explicitly keeps no invariants between fields.

I do not touch the consumer here. Its lines keep compiling and behave exactly as today. Switching it over to the new methods is a separate step, and it may need care around setRemindTimeMillis's parameter type. toString is also unchanged, since it prints fields and the new methods are derived from those same fields.

A test should pin down several things. online() is true only for configStatus 4, and false for 1, 2, 3, 5 and null. Each switch method is true only for 1, and false for 0, for null and for an out-of-range value such as 2. takesEffectOnAllGames() is false for 2. remindTimeMillis() returns null for null, 1800000L for 30, and 2400000000L for 40000. Finally, a protostuff round trip of a filled instance should produce the same field values as before, which confirms the static constants have not leaked into the schema.

@@ -20,6 +20,21 @@
 @ApiModel(value = "PreventAddictionRsp", description = "防沉迷配置类")
 public class PreventAddictionRsp {
 
+    /** Values of takeEffectType, as documented on that field. */
+    public static final int TAKE_EFFECT_ALL_GAMES = 1;
+    public static final int TAKE_EFFECT_SPECIFIC_GAMES = 2;
+
+    /** Values of the 0/1 switches in tags 4 to 7. */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /** Values of configStatus, as documented on that field. */
+    public static final int CONFIG_STATUS_EDITING = 1;
+    public static final int CONFIG_STATUS_REVIEWING = 2;
+    public static final int CONFIG_STATUS_REJECTED = 3;
+    public static final int CONFIG_STATUS_ONLINE = 4;
+    public static final int CONFIG_STATUS_OFFLINE = 5;
+
     /**
      * Tag numbers are the wire identity of each field, so renumbering or reusing one makes data
      * encoded by other peers land in the wrong field. New fields should take the next free number,
@@ -35,7 +50,8 @@
 
     /**
      * Boxed Integer, so an absent value stays null rather than reading as 0. Per its doc text, 1
-     * covers all games and 2 only specific games, and no code here checks that range.
+     * covers all games and 2 only specific games (TAKE_EFFECT_ALL_GAMES and
+     * TAKE_EFFECT_SPECIFIC_GAMES), and no code here checks that range.
      */
     @Tag(3)
     @ApiModelProperty("生效范围：1-全部游戏；2-特定游戏")
@@ -61,6 +77,10 @@
     @ApiModelProperty("支付累计模式：0-关；1-开；")
     private Integer payControlType;
 
+    /**
+     * Codes 1 to 5 are named by the CONFIG_STATUS_ constants; online() reads code 4 and treats null
+     * as not online.
+     */
     @Tag(8)
     @ApiModelProperty("当前状态：1-编辑中；2-审核中；3-审核不通过；4-上线；5-下线")
     private Integer configStatus;
@@ -75,7 +95,7 @@
 
     /**
      * Per its doc text the unit is minutes, so a value of 30 stands for 30 minutes; null means it
-     * was never set.
+     * was never set. remindTimeMillis() converts it using long arithmetic and keeps null as null.
      */
     @Tag(10)
     @ApiModelProperty("提醒时间,单位分钟")
@@ -256,6 +276,43 @@
 
     public void setTimeRuleStatus(Integer timeRuleStatus) {
         this.timeRuleStatus = timeRuleStatus;
+    }
+
+    /**
+     * Read-only views that turn the documented codes into answers. They are deliberately not named
+     * get... or is..., so bean-based tooling does not take them for extra properties. A null field
+     * reads as false here instead of throwing on unboxing.
+     */
+    public boolean takesEffectOnAllGames() {
+        return matches(takeEffectType, TAKE_EFFECT_ALL_GAMES);
+    }
+
+    public boolean timeRuleEnabled() {
+        return matches(timeRuleStatus, SWITCH_ON);
+    }
+
+    public boolean payRuleEnabled() {
+        return matches(payRuleStatus, SWITCH_ON);
+    }
+
+    public boolean timeControlEnabled() {
+        return matches(timeControlType, SWITCH_ON);
+    }
+
+    public boolean payControlEnabled() {
+        return matches(payControlType, SWITCH_ON);
+    }
+
+    public boolean online() {
+        return matches(configStatus, CONFIG_STATUS_ONLINE);
+    }
+
+    public Long remindTimeMillis() {
+        return remindTime == null ? null : remindTime * 60L * 1000L;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     @Override
